The floating lock button trusts whatever is stored in preferences. If the size or opacity value has the wrong type, for example a number saved as text, creating the window throws and the button never appears. The same happens on a long press if the notification switch is stored as something other than a boolean. Out-of-range numbers give odd results: a size position of 3 makes a 96 dp button, and an opacity above 255 gives an alpha above 1. The button should still be created from bad stored values, using sensible in-range values instead of failing.

Today createView computes the button's side as 48 + 16 times the stored "floatScreenOffBtnSize" value, scaled by display density. It sets the alpha to the stored "floatScreenOffBtnAlpha" value divided by 255f. Both come straight from preferences.getInt. handleLongPress reads "disableFloatScreenOffBtnNotification" with preferences.getBoolean. The comments promise spinner positions 0, 1 and 2 and an opacity bar up to 255, but nothing in these lines enforces that.

Two things can go wrong. The first is a type mismatch. The default SharedPreferences implementation throws ClassCastException when a key holds a value of a different type. A value saved as a String, as a list preference or an older settings screen would save it, makes createView throw before any view is returned. The window library then has nothing to show. In handleLongPress, the same exception would come after the "useFloatScreenOffBtn" flag has already been committed as false. The button is then off with no notification to bring it back. The second problem is range. getInt returns whatever number is stored. A size position of 3 gives 48 + 48 = 96 dp and -1 gives 32 dp, neither of which the comment allows. An alpha of 300 gives 300 / 255f, about 1.18, which is outside the view's 0 to 1 alpha.

I want the reads to fail soft and stay within the documented ranges. I'll put the int handling in one private static helper that takes the preferences, key, default, minimum and maximum. It first tries getInt. If that throws ClassCastException, it tries getString and parses the trimmed text with Integer.parseInt. A value that is neither an int nor a string, or text that is not a number, falls back to the default. The result is then clamped into the given bounds with Math.max and Math.min. Parsing text rather than discarding it is deliberate: a number saved as text is the most likely mismatch, and keeping the user's chosen size or opacity is better than silently resetting it. When getInt has thrown, the key exists, so the default passed to getString is never what comes back. I pass String.valueOf(defaultValue) so the call never depends on an empty placeholder. A second small helper wraps getBoolean and returns the default on ClassCastException. handleLongPress then uses it, so the notification still gets posted after the off state is stored.

I considered catching the exception around the whole body of createView instead. That either hides every failure or leaves nothing to return, and the window still would not show. Validating each value where it is read keeps the rest of createView unchanged. The onMeasure override, listeners, text and background are untouched.

I keep separate catch clauses rather than a multi-catch. That avoids relying on a newer language level than the file obviously uses, and it fits the file's explicit style. The helpers are private because only this class reads these keys here. Nothing the other classes call changes. handleLongPress keeps its signature and still returns nothing, so the gesture listener's call and the test's call compile and behave as before for well-formed preferences.

Some examples. A stored size position of 3 now clamps to 2, giving 80 dp instead of 96 dp. A position of -1 clamps to 0, giving 48 dp instead of 32 dp. An alpha stored as the text "128" used to throw ClassCastException out of createView. It now parses to 128 and gives 128 / 255f, about 0.5. An alpha of 300 clamps to 255 and gives exactly 1. An alpha stored as "abc" falls back to 255, so the button is fully opaque rather than missing. Valid stored values such as size 1 and alpha 200 go through unchanged: 64 dp and about 0.78, as today.

The comments need to keep up. The note on the size computation and the one on the alpha conversion should say what happens to out-of-range and unreadable values. The header says createView reads size and opacity each time it runs, and it should also mention the fallback. The comment on commit stays true, because the off state is still written before the notification check.

A test should store "floatScreenOffBtnSize" as 5 and "floatScreenOffBtnAlpha" as the string "128", show the window, and check that the button measures 80 dp and has an alpha near 0.5. Another test should store "disableFloatScreenOffBtnNotification" as a string, call handleLongPress, and check that the preference is false and notification 10 is posted. Existing tests with well-formed values should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating lock button that the StandOut window library shows. createView reads size
  * and opacity from preferences each time it runs, so changed settings take effect when the window
- * is created again. handleLongPress only switches the button off in preferences and posts a
+ * is created again. Stored values of the wrong type or outside their range fall back to usable
+ * ones instead of stopping the window from appearing. handleLongPress only switches the button
+ * off in preferences and posts a
  * notification. Tapping that notification starts ResumeFloatScreenOffButtonIntentService.
  */
 package com.valsatix.screenofflockdonate;
@@ -30,7 +32,10 @@
 	public View createView() {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Size spinner positions 0, 1 and 2 give 48, 64 and 80 dp; the opacity bar runs to 255.
-		final int size = (int) ((48 + 16 * preferences.getInt("floatScreenOffBtnSize", 0))
+		// A position outside 0 to 2 is clamped to the nearest valid one, and one that cannot be
+		// read as a number gives position 0.
+		final int sizePosition = readIntPreference(preferences, "floatScreenOffBtnSize", 0, 0, 2);
+		final int size = (int) ((48 + 16 * sizePosition)
 				* getResources().getDisplayMetrics().density);
 		// The button measures exactly that square, whatever minimum size its style and background give.
 		final Button button = new Button(this) {
@@ -46,8 +51,9 @@
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundResource(R.drawable.float_button);
 		// Converts the stored 0 to 255 value to the view's 0 to 1 alpha. For example, 128 gives
-		// about 0.5.
-		button.setAlpha(preferences.getInt("floatScreenOffBtnAlpha", 255) / 255f);
+		// about 0.5. Values outside 0 to 255 are clamped, so the alpha stays within 0 to 1, and a
+		// value that cannot be read as a number leaves the button fully opaque.
+		button.setAlpha(readIntPreference(preferences, "floatScreenOffBtnAlpha", 255, 0, 255) / 255f);
 		button.setOnClickListener(new FloatButtonClickListener(this));
 		button.setOnTouchListener(new FloatButtonTouchListener(new GestureDetector(this,
 				new ButtonGestureListener(this))));
@@ -62,7 +68,7 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes synchronously, so the off state is stored before the notification appears.
 		preferences.edit().putBoolean("useFloatScreenOffBtn", false).commit();
-		if (!preferences.getBoolean("disableFloatScreenOffBtnNotification", false)) {
+		if (!readBooleanPreference(preferences, "disableFloatScreenOffBtnNotification", false)) {
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(R.drawable.icon);
 			builder.setContentTitle(context.getString(R.string.float_notification_title));
@@ -75,4 +81,37 @@
 					builder.build());
 		}
 	}
+
+	/**
+	 * Reads an int preference and keeps it within min and max. A number stored as text is parsed;
+	 * a value of any other type, or text that is not a number, gives the default.
+	 */
+	private static int readIntPreference(final SharedPreferences preferences, final String key,
+			final int defaultValue, final int min, final int max) {
+		int value;
+		try {
+			value = preferences.getInt(key, defaultValue);
+		} catch (final ClassCastException notAnInt) {
+			try {
+				value = Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+			} catch (final ClassCastException notAString) {
+				value = defaultValue;
+			} catch (final NumberFormatException notANumber) {
+				value = defaultValue;
+			}
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Reads a boolean preference, giving the default when the stored value is not a boolean.
+	 */
+	private static boolean readBooleanPreference(final SharedPreferences preferences,
+			final String key, final boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (final ClassCastException notABoolean) {
+			return defaultValue;
+		}
+	}
 }
